City suggestions miss places whenever the typed text and the stored name differ in more than one accented letter family. Typing "scit" does not find a name spelled with Š and Ć, because each attempt only swaps one family of letters across the whole input. Typing an accented capital such as Ž also skips the swaps entirely, and each letter of the input triggers another full scan of the names. Suggestions should match a city wherever the input is contained in its name, ignoring case and treating Ž, Š, Ć and Č as Z, S and C in any mix.

Today `computeMatches` builds the sorted list of city names for the current country and hands the constraint to `collectCandidates`. That method uppercases the constraint, walks it letter by letter, and for each letter picks a "family" to pass to `findMatches`. `findMatches` then tries a handful of whole-constraint substitutions with `replaceAll` and keeps every name that contains one of them. A `HashSet` collects the hits, and a final pass over `names` puts them back into sorted order.

This design has several problems. Each substitution replaces every occurrence of one letter in the constraint. So, as the existing comment admits, "ZZ" tries "ŽŽ" but never "ZŽ". Worse, each call only works on one family. A name that carries accents from two families can never be reached from plain input covering both. Take a name like "ŠĆITARJEVO" and the input "scit". The uppercased constraint is "SCIT". The 'S' letter runs the S family and tries "SCIT" and "ŠCIT". The 'C' letter runs the C family and tries "SĆIT" and "SČIT", plus the reverse swaps, which leave "SCIT" unchanged. None of those is contained in "ŠĆITARJEVO", so the suggestion list stays empty, though the user typed exactly what they should.

The dispatch in `collectCandidates` has its own gap. Its case labels for the accented letters are '\u00a6', '\u00e6', '\u008f' and '\u00ac'. None of these is Ž, Š, Ć or Č. So when the uppercased constraint contains one of those four letters, the letter falls to the default branch, which only does a plain `contains`. Accent-aware matching then happens only if the input also contains a plain Z, S or C somewhere. Whether "ŽA" finds anything besides exact "ŽA" substrings depends on which other letters happen to sit in the input.

The loop is also wasteful. It calls `findMatches` once per character of the constraint, repeats included, and each call scans every name. An eight-letter input does eight full passes over the city list, plus up to seven `contains` checks per name in the C family. The set and the reordering pass exist only to undo the duplication this loop creates.

Instead of enumerating substitutions, I fold both sides into a canonical form and compare once. Folding goes character by character: uppercase the character, then map Ž to Z, Š to S, and Ć or Č to C. A name matches when its folded form contains the folded constraint. This matches any mix of plain and accented letters at any position, in both directions. It needs no per-letter dispatch at all, so the misdirected case labels disappear along with the switch.

The code itself suggests other routes, but both fall short. Fixing the case labels to the right code points would make Ž-input reach the Z family, but the one-family-per-call limit would remain. Generating every combination of swaps would fix mixing, but the number of variants grows exponentially with the number of Z, S and C letters in the input, and it would still scan names once per variant. `java.text.Normalizer` with accent stripping would also work. But it strips far more than the four letters this adapter deals with, so it would change which names match for other inputs too. A small explicit mapping keeps the scope exactly to Ž, Š, Ć and Č, the letters the current code already means to handle.

The folding helpers are two private static methods. `fold` walks a string, and `foldLetter` does the per-character mapping. I use `Character.toUpperCase` on each char rather than `String.toUpperCase()` with the default locale, which the old code used. That keeps the length of the folded text equal to the original and removes any dependence on the device locale. The accented letters are written as literal characters, as the existing string literals already are, so the source encoding is unchanged.

`computeMatches` still rebuilds and sorts `names` on every call with the same `StringComparator`. Right after that, it builds a parallel list `foldedNames` holding the folded form of each name at the same index. Since names are rebuilt per call anyway, folding them there costs one pass. Matching then does exactly one `contains` per name. `collectCandidates` iterates by index, so the result naturally follows the sorted order of `names`. That is what the old set-then-reorder pass produced, so the visible order stays the same. `names` is already free of duplicates because `computeMatches` checks `contains` before adding, so there is nothing to dedupe. With the set gone, the `HashSet` import is no longer used and goes away.

The empty constraint needs explicit care. In the old code an empty input has no letters, so the loop never runs and nothing is returned. With folding, an empty folded constraint is contained in every string, so every city would suddenly be suggested. I keep the old result by returning an empty list when the constraint has length zero, and say so in a comment.

Case handling gets slightly broader. The old code compared the uppercased constraint against the raw name. The new code uppercases the name as well. If the stored place names are already upper case, as the old comparison probably assumes, nothing changes for them. If some are mixed case, they now match as the task asks. Inputs with no Z, S, C or accented letters give the same results as before. For "ZAG" against "ZAGREB", the old code tries "ZAG" and "ŽAG" and matches. The new code folds both to "ZAG" and "ZAGREB" and matches too.

Callers are unaffected. Constructors, `setCountryCode`, `toLabel` and the `computeMatches` signature stay as they are, and the fragments and activities that create the adapter and call `setCountryCode` keep working. `setCountryCode` still clears `items`, and the next filtering rebuilds both `names` and `foldedNames`. The doc comments on the class, `collectCandidates` and `computeMatches` get updated to describe the folded matching. The comment about "ZZ" never trying "ZŽ" goes away with `findMatches`, since it no longer describes anything.

A test should pin down the cases that fail today. "scit" must find a name with Š and Ć. "ŽA" must find a name spelled with plain Z, and "za" one with Ž. A mixed input such as "zŽ" must match "ŽZ" or "ZZ". It should also check that an empty constraint yields an empty list, that results keep the comparator's order, and that a country code with no places still returns nothing rather than failing.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 /**
  * Adapter for auto completion of city names of the places whose division matches the country code.
+ * Matching ignores case and treats Ž, Š, Ć and Č as Z, S and C, in any mix.
  */
 public final class CityAdapter extends SuggestionAdapter {
 
 	private ArrayList places;
 
 	private ArrayList names;
+
+	// Folded form of each entry of names, at the same index.
+	private ArrayList foldedNames;
 
 	private String countryCode;
 
@@ -36,101 +39,56 @@
 	}
 
 	/**
-	 * Needs names set by computeMatches. Each swap replaces every occurrence in the constraint, so
-	 * "ZA" also tries "ŽA", while "ZZ" tries "ŽŽ" but never "ZŽ".
+	 * Folds a text for matching: every letter is upper cased, and Ž, Š, Ć and Č become Z, S and
+	 * C, so "šćit", "SCIT" and "ŠcIt" all fold to "SCIT".
 	 */
-	private ArrayList findMatches(String constraint, char letter) {
-		ArrayList tempNames = new ArrayList();
-		for (String name : (ArrayList<String>) names) {
-			switch (letter) {
-				case 'Z':
-					if (name.contains(constraint)
-						|| name.contains(constraint.replaceAll("Z", "Ž"))
-						|| name.contains(constraint.replaceAll("Ž", "Z"))) {
-						tempNames.add(name);
-					}
-					break;
-				case 'C':
-					if (name.contains(constraint)
-						|| name.contains(constraint.replaceAll("C", "Ć"))
-						|| name.contains(constraint.replaceAll("C", "Č"))
-						|| name.contains(constraint.replaceAll("Ć", "C"))
-						|| name.contains(constraint.replaceAll("Ć", "Č"))
-						|| name.contains(constraint.replaceAll("Č", "Ć"))
-						|| name.contains(constraint.replaceAll("Č", "C"))) {
-						tempNames.add(name);
-					}
-					break;
-				case 'S':
-					if (name.contains(constraint)
-						|| name.contains(constraint.replaceAll("S", "Š"))
-						|| name.contains(constraint.replaceAll("Š", "S"))) {
-						tempNames.add(name);
-					}
-					break;
-				default:
-					if (name.contains(constraint)) {
-						tempNames.add(name);
-					}
-					break;
-			}
+	private static String fold(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(foldLetter(text.charAt(i)));
 		}
-
-		return tempNames;
+		return builder.toString();
 	}
 
 	/**
-	 * Collects the names that match the constraint, trying letter variants for each letter in it.
+	 * Folds one letter, see fold. Upper casing goes letter by letter, so it does not depend on
+	 * the default locale.
+	 */
+	private static char foldLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		switch (upper) {
+			case 'Ž':
+				return 'Z';
+			case 'Š':
+				return 'S';
+			case 'Ć':
+			case 'Č':
+				return 'C';
+			default:
+				return upper;
+		}
+	}
+
+	/**
+	 * Collects the names that contain the constraint once both are folded, so neither case nor
+	 * the letters Ž, Š, Ć and Č matter, and plain and accented letters may be mixed freely.
+	 * Needs names and foldedNames set by computeMatches.
 	 *
 	 * @param constraint - what user typed in text field
-	 * @return all matching names, without duplicates.
+	 * @return all matching names, in the sorted order of names.
 	 */
 	private ArrayList collectCandidates(String constraint) {
-		// The set keeps a name found for several letters only once. The result follows the sorted
-		// order of names.
-		HashSet stringSet = new HashSet();
-		String uppercaseConstraint = constraint.toUpperCase();
-		char[] characters = uppercaseConstraint.toCharArray();
+		ArrayList strings = new ArrayList();
 
-		// Each letter chooses which swaps to try, always on the whole constraint. An empty
-		// constraint has no letters, so nothing matches.
-		for (char letter : characters) {
-			ArrayList tempNames;
-			switch (letter) {
-				case 'Z':
-					tempNames = findMatches(uppercaseConstraint, 'Z');
-					break;
-				case '\u00a6':
-					tempNames = findMatches(uppercaseConstraint, 'Z');
-					break;
-				case '\u00e6':
-					tempNames = findMatches(uppercaseConstraint, 'S');
-					break;
-				case '\u008f':
-					tempNames = findMatches(uppercaseConstraint, 'C');
-					break;
-				case '\u00ac':
-					tempNames = findMatches(uppercaseConstraint, 'C');
-					break;
-				case 'S':
-					tempNames = findMatches(uppercaseConstraint, 'S');
-					break;
-				case 'C':
-					tempNames = findMatches(uppercaseConstraint, 'C');
-					break;
-				default:
-					tempNames = findMatches(uppercaseConstraint, 'M');
-					break;
-			}
-			stringSet.addAll(tempNames);
+		// An empty constraint is contained in every name, yet nothing is suggested for it.
+		if (constraint.length() == 0) {
+			return strings;
 		}
 
-		ArrayList strings = new ArrayList();
-
-		Object[] objects = names.toArray();
-		for (Object object : objects) {
-			if (stringSet.contains(object)) {
-				strings.add((String)object);
+		String foldedConstraint = fold(constraint);
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) foldedNames.get(i)).contains(foldedConstraint)) {
+				strings.add(names.get(i));
 			}
 		}
 
@@ -154,7 +112,8 @@
 	}
 
 	/**
-	 * Collects the sorted city names of the country and returns those that contain the user given input.
+	 * Collects the sorted city names of the country and returns those that contain the user given input,
+	 * ignoring case and treating Ž, Š, Ć and Č as Z, S and C.
 	 *
 	 * @param constraint - the word for search.
 	 * @return - all found suggestions.
@@ -181,9 +140,15 @@
 			}
 		}
 
-		// The names are rebuilt and sorted on every call, before matching.
+		// The names are rebuilt and sorted on every call, and folded once each, before matching.
 		Collections.sort(tempNames, new StringComparator(this));
 		names = tempNames;
+
+		ArrayList tempFoldedNames = new ArrayList(tempNames.size());
+		for (Object name : tempNames) {
+			tempFoldedNames.add(fold((String) name));
+		}
+		foldedNames = tempFoldedNames;
 
 		return collectCandidates(constraint);
 	}
